The WeChat binding page writes nothing to the log. When a user ends up logged out after visiting it, we cannot tell whether authorization never returned, the bind was rejected, the info request failed, or the page was simply closed. Please make each stage of the flow traceable in the device log: what happened, how long it took, the message of any failure, and the stage reached when the page closes, including whether user data is being cleared. The authorization code must never appear in the log. What the user sees, and the order of requests, must not change.

The page runs a chain of asynchronous stages: WeChat authorization, the bind request, the info request, and finally storing `Constant.userInfo`. Each stage starts the next one from a callback, and none of these callbacks writes a log line. The only trace of a failure is a short toast with `it.msg`, which is gone before anyone can investigate. A toast also does not say which of the two requests produced it, because both failure blocks call the same `ToastUtils.showShortToast(it.msg)`.

The quietest case is authorization. The listener passed to `UmLogin.loginWX` overrides `onComplete` only, so if the user cancels in WeChat, this page probably hears nothing. `onDestroy` then finds `Constant.isLogin()` false and calls `Constant.clearUserData()`. A page abandoned before the first tap, a cancelled authorization and a rejected bind therefore all end in the same silent cleanup.

Independent log calls in each callback would help somewhat, but `onDestroy` could not then say how far the flow had come. I want the page to remember its current stage and the time it entered it. A small private enum, `BindStep`, with `OPENED`, `AUTHORIZING`, `BINDING`, `LOADING_INFO` and `INFO_STORED` is enough. `enterStep` logs the transition and moves on, while `failStep` logs a warning and leaves the stage alone, so the closing line still names the stage that failed.

These fields serve the log alone. No condition that decides a request, a dialog or navigation reads them, so a surprising transition can only produce a surprising log line. I use `android.util.Log` because the platform supplies it and the page needs nothing more. For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is adjusted and it keeps counting while the device sleeps.

Threading needs some care. The existing comment says that `View.post` puts the block on the main thread whatever thread `onComplete` runs on. I therefore change the stage only inside the posted block, so the two fields stay on the main thread and need no locking. A separate plain `Log.i` at the top of `onComplete` is safe on any thread. It also distinguishes a callback that never arrived from one that arrived but whose posted block never ran, which could happen if the page had already gone.

The authorization result is a `Map<String, String>` that carries the code, so logging the whole map is out of the question. I log `data.keys` only, which shows whether a `code` entry was present without revealing any value. For a result with the keys `code` and `state`, the present lines write nothing; the new lines write `authorization returned [code, state]`, followed by the transition from `AUTHORIZING` to `BINDING`.

A result without `code` already throws `IllegalStateException`, as the comment in the posted block says, and no request is sent. I keep that behaviour. The block checks for the missing entry first and calls `failStep`, so the log contains a warning that `AUTHORIZING` failed just before the exception. Entering `BINDING` in that case would be misleading, because no bind request goes out.

Take a bind rejected with the message `already bound`, 300 ms after the request began. Today the user sees the toast and the log stays empty. With the change the toast is the same, and the log has `BINDING failed after 300 ms, msg=already bound`. If the user then leaves 4000 ms after that stage began, the closing line starts with `closed at BINDING after 4000 ms` and reports `isLogin=false` and `clearUserData=true`, provided no login is recorded.

On success, I log after `Constant.userInfo = it.data` and before `EVENT_LOGIN` is posted. The useful fact at that point is whether storing the info really counts as a login, so the line includes `Constant.isLogin()`. If it is false there, the later cleanup is explained at once. This is also why the last stage is called `INFO_STORED` and does not claim a login. The required order of storing, broadcasting and returning is unaffected.

In `onDestroy` I read `Constant.isLogin()` once into a local and use it for both the log line and the condition, so the two cannot disagree. I also log `isFinishing`, because `onDestroy` runs when the system recreates an activity as well, and a new instance starts again at `OPENED`. If the view model survives recreation and its live data delivers an old result again, the log would probably show a jump from `OPENED` to `LOADING_INFO`, which is a useful clue in itself.

The opening line logs `page` and `route`, since the page is started both with these arguments, from the one-key login and the code login, and without any, from the password reset. A missing route reads as the text `null`, which the property's own comment already explains. When WeChat is missing, a warning is logged beside the existing toast and the stage stays where it is. A second tap after a cancelled authorization shows as `AUTHORIZING -> AUTHORIZING`, which makes retries easy to spot. The comment saying that a failed bind only dismisses the dialog and shows the message has to mention the logging too.

A test should drive a failed bind and check for a warning naming `BINDING` and the message, then close the page and check that the closing line names the same stage. Another should pass a recognisable code value through `onComplete` and assert that it appears in no log line. A third should confirm that a result without `code` still throws after its warning. An existing test waits for this page to become the top activity; it probably runs with a simulated Android framework in which `Log` and `SystemClock` work, but that has to be checked.

@@ -3,10 +3,13 @@
  * next button checks that WeChat is present, gets an authorization code through UmLogin and passes
  * it to phoneBindWz. A successful bind triggers info(), and the result of info() completes the
  * login. A loading dialog covers both requests and is dismissed on every result. If the page
- * closes before a login is recorded, the stored user data is cleared.
+ * closes before a login is recorded, the stored user data is cleared. Each step of the flow is
+ * logged with its duration, and closing the page logs the step that had been reached.
  */
 package com.valtebex.aiyouxuan.ui.module.user.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.valtebex.aiyouxuan.common.Constant
 import com.valtebex.aiyouxuan.common.EventCode
@@ -50,16 +53,55 @@
      */
     private val route by lazy { intent.getStringExtra("route").toString() }
 
+    /**
+     * Steps of the bind flow, in the order a successful run takes them. Only the log uses them.
+     */
+    private enum class BindStep {
+        OPENED,
+        AUTHORIZING,
+        BINDING,
+        LOADING_INFO,
+        INFO_STORED
+    }
+
+    private val logTag = "BindingWeiXinActivity"
+
+    // Both fields are touched on the main thread only.
+    private var bindStep = BindStep.OPENED
+    private var bindStepTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Moves the flow on to [next] and logs how long the step before it took.
+     */
+    private fun enterStep(next: BindStep, detail: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(logTag, "$bindStep -> $next after ${now - bindStepTime} ms, $detail")
+        bindStep = next
+        bindStepTime = now
+    }
+
+    /**
+     * Logs that the current step failed. The step is kept, so that the line written when the page
+     * closes still names it.
+     */
+    private fun failStep(reason: String) {
+        val elapsed = SystemClock.elapsedRealtime() - bindStepTime
+        Log.w(logTag, "$bindStep failed after $elapsed ms, $reason")
+    }
+
     override fun getBindingRoot() {
         binding = ActivityBindingWeixinBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
-        // The second block handles a failed result and only dismisses the dialog and shows its
-        // message.
+        Log.i(logTag, "opened, page=$page, route=$route")
+        // The second block handles a failed result. It only logs the failure, dismisses the dialog
+        // and shows the message of the result.
         mViewModel.phoneBindWzLiveData.observe(this, {
+            enterStep(BindStep.LOADING_INFO, "bind accepted")
             mViewModel.info()
         }) {
+            failStep("msg=${it.msg}")
             LoadingDialog.getInstance().dismiss()
             ToastUtils.showShortToast(it.msg)
         }
@@ -68,11 +110,13 @@
             // Keep this order: store the user info, broadcast EVENT_LOGIN, then return to the
             // source page given by page and route.
             Constant.userInfo = it.data
+            enterStep(BindStep.INFO_STORED, "isLogin=${Constant.isLogin()}")
             EventBusUtils.post(EventCode.EVENT_LOGIN)
             MainActivity.backActivity(page, route)
         }) {
             // Unlike a failed bind, a failed info request also ends with Constant.logout() after
             // the message.
+            failStep("msg=${it.msg}")
             LoadingDialog.getInstance().dismiss()
             ToastUtils.showShortToast(it.msg)
             Constant.logout()
@@ -85,11 +129,20 @@
         }
         binding.btnBindingWeiXinNext.clickDelay {
             if (UMManage.isWeXin()) {
+                enterStep(BindStep.AUTHORIZING, "requesting authorization")
                 UmLogin.loginWX(object : UmLogin.OnCompleteListener {
                     override fun onComplete(data: Map<String, String>) {
+                        // Log the entry names only, because the values include the authorization
+                        // code.
+                        Log.i(logTag, "authorization returned ${data.keys}")
                         // View.post queues the block on the main thread, so the dialog and the
                         // request start there whatever thread the callback runs on.
                         binding.btnBindingWeiXinNext.post {
+                            if (data["code"] == null) {
+                                failStep("authorization result has no code entry")
+                            } else {
+                                enterStep(BindStep.BINDING, "sending bind request")
+                            }
                             LoadingDialog.getInstance().show(mContext)
                             // A result without a "code" entry throws IllegalStateException here,
                             // and no request is sent.
@@ -98,6 +151,7 @@
                     }
                 })
             } else {
+                Log.w(logTag, "WeChat is not installed, step stays $bindStep")
                 ToastUtils.showShortToast("请安装微信后再试")
             }
         }
@@ -110,7 +164,14 @@
         super.onDestroy()
         // Runs however the page closes, including the back button, and discards user data unless a
         // login was recorded.
-        if (!Constant.isLogin()) {
+        val isLogin = Constant.isLogin()
+        val elapsed = SystemClock.elapsedRealtime() - bindStepTime
+        Log.i(
+            logTag,
+            "closed at $bindStep after $elapsed ms, isFinishing=$isFinishing, " +
+                "isLogin=$isLogin, clearUserData=${!isLogin}"
+        )
+        if (!isLogin) {
             Constant.clearUserData()
         }
     }
